The bookmarks screen has two "delete all" paths: the menu confirm and the custom remove dialog. Both repeat the same clear-but-keep-path, toast and close steps. Any later change to how bookmarks are cleared has to be made twice and can drift. The two paths should share one clearing routine and behave exactly as they do today.

Today the positive button of the menu confirm and the `video_yes` listener in `delete_dialog` each carry the same three statements. The first is `prefs.edit().clear().putString("path", prefs.getString("path", null)).apply()`. The second is the "Deleted!" toast through `UrlUtil.ShowToast`. The third is `finish()`. The subtle part is how the editor orders the calls. It applies `clear()` before any put, and the old path is read before `apply()`. That reasoning is written up only beside the menu copy. The dialog copy repeats the logic with no explanation. If someone changes how "path" is preserved in one place, for example by keeping another setting key, the other path quietly keeps the old behaviour.

I want one private method on the activity that does exactly those three steps, with the explanatory comments moved in with it. Both click handlers then just call it. The anonymous listeners already reach `prefs` and `finish()` on the enclosing activity, so calling an instance method from them needs nothing new. I keep the dialogs themselves separate. Their UI differs: one is an `AlertDialog` with standard yes/no buttons, the other is an inflated `save_video_downlode_remove_box` layout. Merging them would change what the user sees, and that is not the goal. The `delete_dialog` javadoc stays accurate because it still performs the same keep-path clear as the menu confirm.

Behaviour must stay identical. Take a file holding {path, a, b}. Under either path today it ends as {path}, shows "Deleted!" and the activity finishes. After the change the shared method produces the same {path}, the same toast and the same finish. With no path stored, the null put still leaves "path" absent in both cases. The list is still not rebuilt, so closing the screen remains necessary and stays inside the helper.

A Robolectric test already starts this activity. A worthwhile check is to seed the preferences with "path" and two bookmark keys, trigger the menu item's confirm, and assert that only "path" remains and the activity is finishing. A second case with no "path" stored should end with an empty file.

@@ -113,15 +113,7 @@
 						 @Override
 						 public void onClick(DialogInterface d, int which) 
 						 {
-							 // The editor runs clear() before any put in the same edit, whatever
-							 // the call order, and the old path is read before the edit is
-							 // applied. So {path, a, b} ends as {path}. With no path stored, the
-							 // null put leaves it absent.
-							 prefs.edit().clear().putString("path", prefs.getString("path", null)).apply();
-							 UrlUtil.ShowToast(Downlode_App_Save_Act.this,"Deleted!");
-							 // The list is not rebuilt, so the screen closes rather than keep
-							 // showing the removed entries.
-							 finish();
+							 clearBookmarks();
 						 }
 					})
 					.setNegativeButton(android.R.string.no, null)
@@ -130,6 +122,21 @@
 			default:
 				return super.onOptionsItemSelected(item);
     	}
+	}
+	/**
+	 * Empties the preferences file but carries "path" over, then closes the screen. Shared by the
+	 * menu confirm and delete_dialog.
+	 */
+	private void clearBookmarks()
+	{
+		// The editor runs clear() before any put in the same edit, whatever the call order, and
+		// the old path is read before the edit is applied. So {path, a, b} ends as {path}. With no
+		// path stored, the null put leaves it absent.
+		prefs.edit().clear().putString("path", prefs.getString("path", null)).apply();
+		UrlUtil.ShowToast(Downlode_App_Save_Act.this,"Deleted!");
+		// The list is not rebuilt, so the screen closes rather than keep showing the removed
+		// entries.
+		finish();
 	}
 	/**
 	 * Same keep-path clear as the menu confirm, but in the custom save_video_downlode_remove_box
@@ -154,9 +161,7 @@
 			  @Override
 			  public void onClick(View v) 
 			  {
-				  prefs.edit().clear().putString("path", prefs.getString("path", null)).apply();
-				  UrlUtil.ShowToast(Downlode_App_Save_Act.this,"Deleted!");
-				  finish();
+				  clearBookmarks();
 			  }
 		  });
 		no.setOnClickListener(new View.OnClickListener()
